Many of the int groups in the recorder constants are not one unbroken run. GROUP6 jumps from 50 to 60, CODE_ has gaps such as 16 to 20, and GROUP20, GROUP23, GROUP24, GROUP26, GROUP27 and GROUP29 skip values too. Today any code that wants to check whether an int is a value one of these groups names has to write its own comparisons. The easy shortcut is a range test, which quietly accepts unnamed values like 55 or 17. The class should offer an exact membership check for each such group, and its header should describe what the class now holds.

Right now the class is nothing but static final fields. The header comment even says it holds "only static final fields and no methods". The int constants fall into numbered groups whose names carry their own value. Several of those groups are sparse, and the comments already point out the trap. The GROUP6 comment says a range test from 50 to 61 would also accept 51 to 59, which no constant names. The CODE_ comment describes runs such as 1 to 15, 21 to 26 and 31 to 36, with gaps like 16 to 20 in between. GROUP20, GROUP23, GROUP24, GROUP26 and GROUP29 are split into runs by the thousands or tens digit, and GROUP27 jumps from 7 to 20. Nothing in the class lets a caller ask whether an incoming int is actually one of the named values. Anyone who needs that check has to list the constants by hand or fall back on a range test that lets the gaps through.

The weakness is structural. These are plain ints, and the header already admits that nothing in the type stops one group's value from being passed where another's is expected. That part I cannot fix without changing every signature that takes these ints. The narrower problem can be fixed where the values are defined. Every caller that validates, for example, a GROUP6 value should get the same precise answer, and that answer should change in one place when the group changes.

I want one public static boolean test per sparse group. Each test is backed by a private int array that lists exactly the group's constants. Each array and test sits right after the constants it covers, so anyone adding a constant to a group sees the array on the next lines. Each array's javadoc says that a new constant must also be listed there. The CODE_ array keeps the same run-by-run layout as the constants, one line per run where it fits, so a missing or extra entry is easy to spot. The runs from 1 to 15 and from 201 to 229 are the exceptions and are wrapped over more than one line. A private helper at the end of the class does the actual scan, so each public test is a single delegating line.

An enum per group is the alternative the code most obviously invites, and I am not taking it. The constants are public int compile-time constants. They are copied into every class that reads them, may well be compared against ints read from files or a server, and are probably used as switch labels. Replacing them would change every caller and might touch stored formats. Adding tests beside the existing fields keeps every current reference compiling and behaving exactly as it does today.

I also considered a sorted array with a binary search from java.util.Arrays. That would need a new import, and it would rely on every future maintainer keeping the arrays sorted, which a linear scan does not care about. The largest array is CODE_ with 145 entries, the next is GROUP26 with 42, and the rest are twenty or fewer, so a plain loop costs nothing worth measuring. A Set would box every value and add initialization work for no real gain. The arrays stay private because a public static final array can still have its elements overwritten, which would silently change the answers for everyone.

Not every group gets a test. Zero-based runs like GROUP1, GROUP16 or GROUP30 are contiguous, so a range check from the first to the last constant is already exact. The same is true of GROUP8, which runs 1 to 5, and GROUP25, which runs -1 to 7. GROUP28 is left out on purpose. Six of its seven constants are -1, so a membership test would say nothing about which constant a value stands for. Adding tests where a range check already works would only grow the class without helping anyone.

Initialization order matters in this class because serverConfigPath depends on serverDataDirPath being declared above it. The new arrays are built only from compile-time int constants, so it does not matter where they sit relative to the path fields. They are all declared above the path block anyway and do not read any non-constant field. The tests are only meaningful after class initialization, which is when any outside caller would reach them.

Here is GROUP6 as an example. Today a caller that writes value >= GROUP6_50 && value <= GROUP6_61 accepts 55 and returns true. isGroup6Value(55) returns false, while isGroup6Value(60) and isGroup6Value(50) return true. For CODE_, a naive bound from CODE_1 to CODE_2081 accepts 17, or 1000. isCodeValue(17) and isCodeValue(1000) both return false, while isCodeValue(199) and isCodeValue(2041) return true. For GROUP27, isGroup27Value(10) is false and isGroup27Value(20) is true. isGroup20Value(0) is true, because GROUP20_0 is a real member, and isGroup20Value(1000) is false.

The tests do not remove the cross-group ambiguity, and the header has to say so honestly. isGroup20Value(2001) and isCodeValue(2001) are both true, because GROUP20_2001 and CODE_2001 hold the same number. A yes from one test tells a caller only that the int is a value the group names, not that it came from that group. I am rewriting the opening of the header so it no longer claims there are no methods, describes the membership tests, and adds that limit to the sentence about groups reusing numbers. The GROUP6 comment gets one clause pointing at its exact test, since that comment is where a reader is warned about the range trap. The other group comments stay true as written.

There is a subtle point about inlining. The header already notes that literal ints are copied into the classes that read them. If someone changes GROUP6_60, the array here picks up the new value at once, but a caller that compares against the constant directly keeps the old value until it is recompiled. The membership test itself is a real method call, so it always reflects this class. That makes it the more reliable check when classes are rebuilt separately, which is a small extra benefit rather than a reason for the change.

Nothing that exists today changes. Every constant keeps its name and value, and every path and file-name string is untouched. The callers that read recDataPath, serverDataDirPath and serverConfigPath compile and get the same strings as before. The new public surface is the eight tests, which need a case in the header's description and nothing more.

A test should pin down two things. First, completeness: use reflection over the declared fields to collect every int field whose name starts with CODE_, GROUP6_, GROUP20_, GROUP23_, GROUP24_, GROUP26_, GROUP27_ or GROUP29_. Then assert that the matching test accepts each value. That catches a constant added without its array entry. Second, rejection of the gaps: 51 through 59 for GROUP6, 16 through 20 and 1000 for CODE_, 7 and 13 for GROUP23, 5 and 15 for GROUP24, 12 and 200 for GROUP26, 8 and 22 for GROUP27, and 3, 24 and 30 for GROUP29. A test should also confirm that the shared value 2001 is accepted by both isGroup20Value and isCodeValue, so the documented limit is written down as behaviour rather than left for someone to discover.

The helper stays private and does nothing but compare. It has no null handling because the arrays are private and always set, which matches the plain, comment-heavy style of the rest of the class.

@@ -1,8 +1,10 @@
 /*
- * Holds only static final fields and no methods: numeric codes, filesystem paths and file names
- * shared by the recorder. Most int constants sit in numbered groups whose names embed their own
- * value, and many groups reuse the same small numbers, so nothing in the type stops one group's
- * value from being passed where another's is expected. Literal ints and strings are compile-time
+ * Holds static final fields for the numeric codes, filesystem paths and file names shared by the
+ * recorder, plus static membership tests for the int groups whose values are not one unbroken
+ * run. Most int constants sit in numbered groups whose names embed their own value, and many
+ * groups reuse the same small numbers, so nothing in the type stops one group's value from being
+ * passed where another's is expected; a membership test only says whether an int is one of the
+ * values a group names, not which group it was taken from. Literal ints and strings are compile-time
  * constants that Java copies into every class that reads them, so a changed value takes effect
  * there only after those classes are recompiled. The paths built with File.separator are not
  * compile-time constants: they are computed when this class initializes, in declaration order, and
@@ -66,11 +68,26 @@
 
 	/**
 	 * GROUP6 is not contiguous: 50, then 60 and 61, so a range test from 50 to 61 would also
-	 * accept 51 to 59, which no constant here names.
+	 * accept 51 to 59, which no constant here names; isGroup6Value accepts only the three named
+	 * values.
 	 */
 	public static final int GROUP6_50 = 50;
 	public static final int GROUP6_60 = 60;
 	public static final int GROUP6_61 = 61;
+
+	/**
+	 * Every GROUP6 value; a constant added to the group must be listed here too, or
+	 * isGroup6Value will reject it.
+	 */
+	private static final int[] GROUP6_VALUES = { GROUP6_50, GROUP6_60, GROUP6_61 };
+
+	/**
+	 * Returns true only when value equals one of the GROUP6 constants, so 55 is rejected even
+	 * though it lies between GROUP6_50 and GROUP6_61.
+	 */
+	public static boolean isGroup6Value(int value) {
+		return containsValue(GROUP6_VALUES, value);
+	}
 
 	public static final int GROUP7_0 = 0;
 	public static final int GROUP7_1 = 1;
@@ -179,6 +196,20 @@
 	public static final int GROUP20_2001 = 2001;
 	public static final int GROUP20_3001 = 3001;
 	public static final int GROUP20_4001 = 4001;
+
+	/**
+	 * Every GROUP20 value, 0 included; a constant added to the group must be listed here too.
+	 */
+	private static final int[] GROUP20_VALUES = { GROUP20_0, GROUP20_1001, GROUP20_2001,
+			GROUP20_3001, GROUP20_4001 };
+
+	/**
+	 * Returns true only when value equals one of the GROUP20 constants, so 1000 or 1500 is
+	 * rejected. 2001 is accepted here and by isCodeValue alike, since CODE_2001 shares it.
+	 */
+	public static boolean isGroup20Value(int value) {
+		return containsValue(GROUP20_VALUES, value);
+	}
 
 	public static final int GROUP21_1 = 1;
 	public static final int GROUP21_2 = 2;
@@ -344,6 +375,49 @@
 	public static final int CODE_2065 = 2065;
 	public static final int CODE_2081 = 2081;
 
+	/**
+	 * Every CODE_ value in ascending order, one line per run of neighbouring codes where it fits;
+	 * a code named in a gap above must also be listed here, or isCodeValue will reject it.
+	 */
+	private static final int[] CODE_VALUES = {
+			CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8,
+			CODE_9, CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15,
+			CODE_21, CODE_22, CODE_23, CODE_24, CODE_25, CODE_26,
+			CODE_31, CODE_32, CODE_33, CODE_34, CODE_35, CODE_36,
+			CODE_41, CODE_42, CODE_43, CODE_44,
+			CODE_51, CODE_52, CODE_53, CODE_54, CODE_55, CODE_56, CODE_57,
+			CODE_61, CODE_62, CODE_63, CODE_64, CODE_65, CODE_66,
+			CODE_71, CODE_72, CODE_73, CODE_74, CODE_75, CODE_76, CODE_77, CODE_78, CODE_79,
+			CODE_81,
+			CODE_91, CODE_92, CODE_93, CODE_94, CODE_95,
+			CODE_100, CODE_101, CODE_102, CODE_103, CODE_104,
+			CODE_111, CODE_112, CODE_113, CODE_114, CODE_115, CODE_116, CODE_117, CODE_118,
+			CODE_141, CODE_145, CODE_146, CODE_147, CODE_148,
+			CODE_151, CODE_152, CODE_153, CODE_154, CODE_155, CODE_159,
+			CODE_161, CODE_162,
+			CODE_199,
+			CODE_201, CODE_202, CODE_203, CODE_204, CODE_205, CODE_206, CODE_207, CODE_208,
+			CODE_209, CODE_210, CODE_211, CODE_212, CODE_213, CODE_214, CODE_215, CODE_216,
+			CODE_217, CODE_218, CODE_219, CODE_220, CODE_221, CODE_222, CODE_223, CODE_224,
+			CODE_225, CODE_226, CODE_227, CODE_228, CODE_229,
+			CODE_231, CODE_232, CODE_233, CODE_234,
+			CODE_241, CODE_242, CODE_243,
+			CODE_251, CODE_252, CODE_253, CODE_254,
+			CODE_281, CODE_282,
+			CODE_2001, CODE_2002, CODE_2003, CODE_2004, CODE_2005,
+			CODE_2011, CODE_2012, CODE_2013, CODE_2014, CODE_2015,
+			CODE_2041,
+			CODE_2061, CODE_2062, CODE_2063, CODE_2064, CODE_2065,
+			CODE_2081 };
+
+	/**
+	 * Returns true only when value equals one of the CODE_ constants, so a gap value such as 17
+	 * or 1000 is rejected although it lies between CODE_1 and CODE_2081.
+	 */
+	public static boolean isCodeValue(int value) {
+		return containsValue(CODE_VALUES, value);
+	}
+
 	public static final int GROUP22_1 = 1;
 	public static final int GROUP22_2 = 2;
 
@@ -363,6 +437,22 @@
 	public static final int GROUP23_22 = 22;
 	public static final int GROUP23_23 = 23;
 	public static final int GROUP23_24 = 24;
+
+	/**
+	 * Every GROUP23 value, run by run; a constant added to the group must be listed here too.
+	 */
+	private static final int[] GROUP23_VALUES = {
+			GROUP23_1, GROUP23_2, GROUP23_3, GROUP23_4, GROUP23_5, GROUP23_6,
+			GROUP23_11, GROUP23_12,
+			GROUP23_21, GROUP23_22, GROUP23_23, GROUP23_24 };
+
+	/**
+	 * Returns true only when value equals one of the GROUP23 constants, so 7 to 10 and 13 to 20
+	 * are rejected.
+	 */
+	public static boolean isGroup23Value(int value) {
+		return containsValue(GROUP23_VALUES, value);
+	}
 
 	/**
 	 * GROUP24 follows the same pattern with tens digits 0 to 5, each run restarting at 1, for
@@ -388,6 +478,25 @@
 	public static final int GROUP24_45 = 45;
 	public static final int GROUP24_51 = 51;
 	public static final int GROUP24_52 = 52;
+
+	/**
+	 * Every GROUP24 value, one line per tens digit; a constant added to the group must be listed
+	 * here too.
+	 */
+	private static final int[] GROUP24_VALUES = {
+			GROUP24_1, GROUP24_2, GROUP24_3, GROUP24_4,
+			GROUP24_11, GROUP24_12, GROUP24_13, GROUP24_14,
+			GROUP24_21, GROUP24_22, GROUP24_23,
+			GROUP24_31, GROUP24_32,
+			GROUP24_41, GROUP24_42, GROUP24_43, GROUP24_44, GROUP24_45,
+			GROUP24_51, GROUP24_52 };
+
+	/**
+	 * Returns true only when value equals one of the GROUP24 constants, so 5 or 15 is rejected.
+	 */
+	public static boolean isGroup24Value(int value) {
+		return containsValue(GROUP24_VALUES, value);
+	}
 
 	/**
 	 * GROUP25 starts at -1, one below its 0 to 7 run, so a test for values from 0 upward leaves -1
@@ -451,6 +560,30 @@
 	public static final int GROUP26_201 = 201;
 
 	/**
+	 * Every GROUP26 value, one line per run; a constant added to the group must be listed here
+	 * too.
+	 */
+	private static final int[] GROUP26_VALUES = {
+			GROUP26_1, GROUP26_2, GROUP26_3, GROUP26_4, GROUP26_5, GROUP26_6,
+			GROUP26_7, GROUP26_8, GROUP26_9, GROUP26_10, GROUP26_11,
+			GROUP26_21, GROUP26_22, GROUP26_23, GROUP26_24, GROUP26_25, GROUP26_26, GROUP26_27,
+			GROUP26_41, GROUP26_42, GROUP26_43,
+			GROUP26_51, GROUP26_52, GROUP26_53,
+			GROUP26_61, GROUP26_62, GROUP26_63, GROUP26_64, GROUP26_65, GROUP26_66,
+			GROUP26_91, GROUP26_92,
+			GROUP26_101, GROUP26_102,
+			GROUP26_111, GROUP26_112, GROUP26_113, GROUP26_114, GROUP26_115, GROUP26_116,
+			GROUP26_121,
+			GROUP26_201 };
+
+	/**
+	 * Returns true only when value equals one of the GROUP26 constants, so 12 or 200 is rejected.
+	 */
+	public static boolean isGroup26Value(int value) {
+		return containsValue(GROUP26_VALUES, value);
+	}
+
+	/**
 	 * GROUP27 shares its first nine values, -1 to 7, with GROUP25, then adds 20 and 21.
 	 */
 	public static final int GROUP27_MINUS_1 = -1;
@@ -466,6 +599,22 @@
 	public static final int GROUP27_21 = 21;
 
 	/**
+	 * Every GROUP27 value, -1 included; a constant added to the group must be listed here too.
+	 */
+	private static final int[] GROUP27_VALUES = {
+			GROUP27_MINUS_1, GROUP27_0, GROUP27_1, GROUP27_2, GROUP27_3,
+			GROUP27_4, GROUP27_5, GROUP27_6, GROUP27_7,
+			GROUP27_20, GROUP27_21 };
+
+	/**
+	 * Returns true only when value equals one of the GROUP27 constants, so -1 is accepted and
+	 * 8 to 19 are rejected.
+	 */
+	public static boolean isGroup27Value(int value) {
+		return containsValue(GROUP27_VALUES, value);
+	}
+
+	/**
 	 * Five of these seven are -1 and only GROUP28_1 is -2, so code comparing values cannot tell
 	 * the -1 ones apart, and a switch using two of them as case labels will not compile.
 	 */
@@ -488,6 +637,24 @@
 	public static final int GROUP29_22 = 22;
 	public static final int GROUP29_23 = 23;
 	public static final int GROUP29_31 = 31;
+
+	/**
+	 * Every GROUP29 value, one line per tens digit; a constant added to the group must be listed
+	 * here too.
+	 */
+	private static final int[] GROUP29_VALUES = {
+			GROUP29_1, GROUP29_2,
+			GROUP29_11, GROUP29_12,
+			GROUP29_21, GROUP29_22, GROUP29_23,
+			GROUP29_31 };
+
+	/**
+	 * Returns true only when value equals one of the GROUP29 constants, so 3, 24 or 30 is
+	 * rejected.
+	 */
+	public static boolean isGroup29Value(int value) {
+		return containsValue(GROUP29_VALUES, value);
+	}
 
 		/**
 		 * File.separator joins only "/data" to the rest, whose own slashes are written as "/". On
@@ -600,4 +767,17 @@
 	public static final int GROUP30_0 = 0;
 	public static final int GROUP30_1 = 1;
 	public static final int GROUP30_2 = 2;
+
+	/**
+	 * Linear scan shared by the membership tests; the arrays are short and private, so they need
+	 * neither sorting nor copying.
+	 */
+	private static boolean containsValue(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
